Refreshing the account needs a working connection. When the remote source cannot be reached, the subscriber only gets the connection error, even if an account saved earlier is still on the device. The opposite direction is already covered: a local load can fall through to the remote one.

Let a caller of getAccount ask, per call, that a refresh which fails on the connection deliver the saved account instead. Any other failure must still arrive as an error. If no saved account can be read, the caller should get the original connection error. Callers who do not ask see no change.

getAccount chooses its path from isRefreshFromRemote. When that flag is set, it fills checkApps on the request and hands over to getAccountFromRemoteDataSource. The error handler there has a single line, emitter.onError(it), so every failure of the remote load ends the stream with that error. Nothing on that route ever looks at the account the local source holds, although the class keeps both sources and saves the account after each successful remote load.

The asymmetry is what makes this worth closing. The local path already has an escape: when loadCurrentAccount fails with a UseCaseException whose code is -50, the remote load takes over on the same emitter. A refresh has no counterpart. A screen that wants fresh data but could live with older data must catch the error, build a second request and subscribe again, and each such screen has to decide for itself which errors deserve that treatment.

I want this to be a choice made per call, off by default. Some callers refresh precisely because they need the server's present answer, and handing them an older account without being asked would mislead them. So getAccount takes a second Boolean parameter, fallBackToSaved, defaulting to false, and passes it to getAccountFromRemoteDataSource, which has the same parameter and default. Both functions get @JvmOverloads, because a Kotlin default alone does not help a Java caller using the shorter signature.

The obvious shortcut would be to call getAccountFromLocalDataSource from the remote error handler. That is wrong in one important case. If the local source then fails with -50, that function starts a remote load again, which has just failed. With the option carried along, the two could bounce between each other for as long as the connection is down; without it, there would still be one pointless extra request. A small private function, emitSavedAccount, reads loadCurrentAccount directly and never goes back to the remote source.

Not every failure should be covered. A refusal from the server is an answer, and replacing it with an older account would hide it. I therefore limit the fallback to connection trouble, which I recognise by an IOException. The remote source probably passes such exceptions through, but it may wrap them, so isConnectionFailure walks the chain of causes instead of testing only the outermost throwable. A UseCaseException with no IOException beneath it does not match and reaches the subscriber as an error.

One limit follows from that choice. If the remote source turns a network failure into an exception of its own and drops the cause, the fallback will not trigger and the caller gets the error as before. That still has to be checked against the remote implementation. I prefer this direction of mistake: a missed fallback leaves today's result, whereas treating all unknown errors as connection trouble would also conceal faults thrown while the response is being processed.

Take a request with isRefreshFromRemote true, a saved account on the device, and a remote load that fails with a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception and no value. With fallBackToSaved true, the exception counts as an IOException, loadCurrentAccount is subscribed with the same request, and its response arrives through onNext. With the parameter left out, the first condition is false and onError carries the same SocketTimeoutException as now.

Now let the same refresh fail with a UseCaseException of code 7 and no cause. Today that reaches onError, and it does so with the option on as well, since no element of the cause chain is an IOException. If instead the connection fails and the local read fails too, say with code -50, the subscriber gets the original connection error. That is the more useful of the two, because the caller asked for a refresh and the lost connection explains why it did not happen.

The option has no effect on a request that does not ask for a refresh. Such a request goes to the local source first, and only a -50 moves it to the remote one. Trying the local source a second time after that would gain nothing, as it has only just failed. That call therefore keeps its two arguments and takes the default, and I extend the comment there so that nobody later mistakes it for an oversight.

The saved response reaches the caller in the shape the local path produces, so there is no marker telling it apart from a fresh one. I considered adding one, but the response type belongs elsewhere, and a caller who sets the option has accepted older data. The request passed to loadCurrentAccount still has isRefreshFromRemote set and checkApps filled; the local source probably ignores both, though that is worth confirming. As on the existing paths here, only onNext is called and the stream is not completed.

The descriptions need to follow the behaviour. The overview at the top mentions only the fall-through from local to remote, so it should name the opposite direction and say that it is opt-in. The comment on getAccount should explain which failures are covered and what happens when the saved account cannot be read, since those are the two questions a caller will have before switching the option on.

Tests with fake sources should pin five cases: a plain IOException with the option on yields the saved account; an IOException wrapped as the cause of another exception does the same; a UseCaseException without such a cause arrives as an error; an IOException followed by a local failure of -50 yields the original IOException, with the remote source called exactly once; and an IOException with the option left out yields the error without the saved account being read. The fourth matters most, because it guards against the loop.

@@ -3,8 +3,10 @@
  * call returning an RxJava Observable created on the IO scheduler. A remote account load or login
  * also writes its settings as side effects: ad config, the apps to check, the account itself and
  * several preference keys. getAccount picks the local or remote path from the request flag, and a
- * local failure with code -50 falls through to the remote path on the same emitter. Dialog images
- * are fetched remotely and cached by key, and one shared instance comes from Factory.getInstance.
+ * local failure with code -50 falls through to the remote path on the same emitter. The opposite
+ * direction is opt-in: a caller of getAccount can ask for the saved account when a refresh fails
+ * on the connection. Dialog images are fetched remotely and cached by key, and one shared instance
+ * comes from Factory.getInstance.
  */
 package app.usecase
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import java.io.IOException
 
 class AccountRepository(
     private val localDataSource: AccountLocalDataSource,
@@ -30,10 +33,15 @@
 
     /**
      * Loads the account from the remote source, stores it locally and applies the returned settings.
-     */
+     *
+     * With fallBackToSaved set, a connection failure is answered with the saved account. All other
+     * failures, and every failure when it is not set, go to the emitter as errors.
+     */
+    @JvmOverloads
     fun getAccountFromRemoteDataSource(
         requestValue: LoadAccountRequestValue,
-        emitter: ObservableEmitter<LoadAccountResponseValue>
+        emitter: ObservableEmitter<LoadAccountResponseValue>,
+        fallBackToSaved: Boolean = false
     ) {
         // Side effects run in order before the response is emitted: ad config, check-apps list,
         // account save, then the preference keys and the SNI host event.
@@ -86,9 +94,41 @@
             // Only onNext is called here; the Observable is not completed on this path.
             emitter.onNext(responseValue)
 
-        }, {
-            emitter.onError(it)
+        }, { error ->
+            if (fallBackToSaved && isConnectionFailure(error)) {
+                emitSavedAccount(requestValue, emitter, error)
+            } else {
+                emitter.onError(error)
+            }
         })
+    }
+
+    /**
+     * Emits the locally saved account in place of a remote load that failed with remoteError.
+     */
+    private fun emitSavedAccount(
+        requestValue: LoadAccountRequestValue,
+        emitter: ObservableEmitter<LoadAccountResponseValue>,
+        remoteError: Throwable
+    ) {
+        // The local source is read directly and not through getAccountFromLocalDataSource, whose
+        // -50 fallback would start the remote load that has just failed once more.
+        localDataSource.loadCurrentAccount(requestValue).subscribe(
+            { responseValue -> emitter.onNext(responseValue) },
+            {
+                // The caller asked for a refresh, so the reason the refresh failed is reported and
+                // not the reason the saved account could not be read.
+                emitter.onError(remoteError)
+            }
+        )
+    }
+
+    /**
+     * True when the error, or any cause beneath it, is an IOException. An answer from the server
+     * that merely refuses the request is not a connection failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     fun getAccountFromLocalDataSource(
@@ -103,7 +143,9 @@
                     if (it.code == -50) {
                         // The remote load reuses the same emitter, so the subscriber gets the
                         // remote result in place of the local one. checkApps is not filled on this
-                        // path and goes out as the request already carries it.
+                        // path and goes out as the request already carries it. The saved account is
+                        // not asked for again if the remote load fails too, since reading it has
+                        // only just failed.
                         getAccountFromRemoteDataSource(requestValue, emitter)
                     } else {
                         emitter.onError(it)
@@ -152,13 +194,21 @@
     /**
      * The work starts only on subscription, on an IO thread; the remote path first attaches the
      * installed check-apps list to the request.
-     */
-    fun getAccount(requestValue: LoadAccountRequestValue): Observable<LoadAccountResponseValue> {
+     *
+     * fallBackToSaved only matters for a refresh from remote. When it is set and the refresh fails
+     * on the connection, the saved account is emitted instead of the error; if that account cannot
+     * be read either, the connection error is delivered. Other failures always arrive as errors.
+     */
+    @JvmOverloads
+    fun getAccount(
+        requestValue: LoadAccountRequestValue,
+        fallBackToSaved: Boolean = false
+    ): Observable<LoadAccountResponseValue> {
         return Observable
             .create<LoadAccountResponseValue> { emitter ->
                 if (requestValue.isRefreshFromRemote) {
                     requestValue.checkApps = readCheckAppsDataResult()
-                    getAccountFromRemoteDataSource(requestValue, emitter)
+                    getAccountFromRemoteDataSource(requestValue, emitter, fallBackToSaved)
                 } else {
                     getAccountFromLocalDataSource(requestValue, emitter)
                 }
